The forced melee helper only handles one target at a time. Boss attacks that should hit everything nearby, such as a slam or a spin, can only loop over doForceHurtTarget, and that loop misbehaves. Every victim is pushed along the attacker's facing instead of outward. The attacker's own horizontal motion shrinks again for each victim. The heal is granted once per victim. I want a forced area attack that hits all living entities within a radius of the mob and accepts a filter, so a boss can spare its minions. It should cap and order its targets nearest first, push each victim away from the attacker, and heal once per swing. The single-target attack must keep behaving exactly as it does now.

Today doForceHurtTarget does the whole melee hit for one target. It reads the field_23721 attribute and scales it, and adds method_8218 and method_8205 bonuses when the target is a class_1309. It sets fire for a positive fireAspectLevel, then either calls forceHurt or the target's own method_5643. On a hit it pushes the target with forceKnockback at half the knockback, along (sin, -cos) of method_36454 times field_29847. It multiplies the attacker's motion by 0.6 on x and z, handles the shield, enchantment effects and method_6114, and finally calls method_6025(healAmount). Every one of those steps assumes that exactly one victim exists per swing.

That assumption breaks as soon as a boss wants an area attack. The only way to get one today is to call doForceHurtTarget once per nearby entity, and three things then go wrong. First, the knockback direction comes from the attacker's yaw, so an entity standing behind the boss is pulled through it instead of thrown outward. Second, the motion drop happens inside the per-target branch, so with three victims and knockback present the attacker's x and z motion end at 0.6 × 0.6 × 0.6 = 0.216 of what they were. Third, method_6025(healAmount) runs once per victim, so a heal meant per swing scales with the crowd.

The attack callers in the program call doForceHurtTarget with forceHurt true and scales of 1.0F and 1.5F. Those calls must keep doing exactly what they do, in the same order of side effects. So I split the present body instead of copying it. The old body becomes a private attackTarget. It keeps the damage, knockback and fire computation, the forceHurt-or-method_5643 choice, the shield handling, method_5723 and method_6114. It takes the knockback direction as two doubles and a slowAttacker flag, and the heal moves out of it. doForceHurtTarget becomes a short wrapper. It passes the facing direction and slowAttacker true, then calls method_6025(healAmount) when the hit lands. In the old code the heal was the last call inside if (hit), and in the wrapper it still runs last and under the same condition, so the ordering is unchanged.

The facing direction is needed twice, so a small private helper returns it as a class_243 holding (sin, 0, -cos) of method_36454 times field_29847. The two components were floats from class_3532 passed into forceKnockback's double parameters. A class_243 stores them as doubles, so the values that reach forceKnockback are bit for bit the same as before.

I considered a different shape: give doForceHurtTarget a direction parameter and leave the loop to callers. That fixes only the direction. The heal and the motion drop would still multiply with the number of victims, and every caller would have to repeat the entity query and the filtering. An area method that owns the loop is the place that knows a swing hits several entities, so it is the one that can heal once and leave the attacker's motion alone.

The new doForceHurtArea takes the attacker, a radius, a maximum number of targets, the same forceHurt, scale and healAmount as the single version, and a filter. It returns 0 straight away for a radius of zero or less, a cap of zero or less, or a client-side level. On the client forceHurt would refuse every hit anyway because of field_9236. It gathers class_1309 candidates with method_8390 from the attacker's box grown by radius through method_1014. It keeps only candidates that are not the attacker, are alive according to method_5805, and are not spectators according to method_7325. A candidate also needs a method_5739 distance of at most radius and must pass the filter. The box is only a coarse query, and the distance check makes the radius a real sphere around the attacker's position.

The candidates are copied into an ArrayList, which keeps the sort safe whatever list method_8390 returns, and sorted nearest first by method_5739. At most maxTargets of them are attacked. The cap counts attempts, not successes, so a refused hit on a creative player or an immune target still uses up its slot. Nearest first makes the cap meaningful, because a boss capped at three hits the three closest entities and not whichever three the query happened to list first.

Each victim gets a direction of attacker x minus target x and attacker z minus target z. forceHurt already builds its dx and dz the same way, and its comment explains that this makes the push point away from the attacker, because forceKnockback subtracts the normalised vector. Take an attacker at x 0 with a target at x 3 on the same z, a field_23722 knockback of 1.0 and no bonus. Then dx is -3, and forceKnockback gets strength 0.5 and direction (-1, 0, 0). A resting target's new x motion is 0 / 2 - (-0.5) = 0.5, which points away from the attacker. If the same target stood at x -3, a loop over doForceHurtTarget with yaw 0 would hand forceKnockback (0, 0, -1) scaled by 0.5. The target would get z motion +0.5 whichever side of the boss it is on.

One edge case has no direction of its own: a target standing on the attacker's x and z. For that case forceHurt redraws random offsets, but an area attack should behave predictably. When dx² + dz² is below 1.0E-4, I fall back to the facing direction that doForceHurtTarget would have used. Otherwise method_1029 would be handed a near-zero vector, and such a target would get no meaningful horizontal push.

The area path passes slowAttacker false, so the attacker's motion is not touched at all. Slowing once per swing would be arguable, but slowing once per victim is clearly wrong. A boss spinning in place has little horizontal motion worth braking anyway. The heal runs once after the loop, and only when at least one hit landed. Three hits with healAmount 2 now heal 2, where the loop would have healed 6.

Apart from these choices, the area attack is exactly the single attack, because it goes through the same attackTarget. The fire comment in that helper's documentation stays true for the area path too: method_5639 receives four times a positive fireAspectLevel before each hit is tried, so a victim whose hit is refused can still catch fire. A victim killed by forceHurt does not disturb the loop, because every entity appears once in the copied list and none is looked at again.

The helper's documentation has to change. It keeps the damage example, where attribute 6 with scale 0.5 gives 3 before bonuses. It now also says that the knockback direction is whatever the caller passes, that the 60% motion drop depends on slowAttacker, and that healing is left to the callers. The header comment now names doForceHurtArea and lists it among the users of forceKnockback. The inline knockback comment no longer speaks of sin and cos, because the direction now arrives as parameters. The imports grow by ArrayList, Comparator, List, Predicate and class_238.

A test should pin down several cases. A target on either side of the attacker ends up with motion pointing away from it. A target at the exact attacker position is pushed along the facing. The attacker's motion is unchanged after an area swing that hits several targets. Health rises by healAmount once, however many hits land. The cap picks the nearest entities and the filter keeps excluded ones untouched. Finally, doForceHurtTarget still reduces the attacker's x and z motion to 60% and still heals after a successful hit.

@@ -3,9 +3,15 @@
  * the early exits and steps of class_1309.method_5643 but routes the health change through
  * actuallyHurt, which drains method_6067 before health. doForceHurtTarget builds an attack from
  * the attacker's attributes and bonuses, then calls forceHurt or the target's own method_5643.
- * forceKnockback serves both forceHurt and doForceHurtTarget.
+ * doForceHurtArea applies the same attack to every matching class_1309 around the attacker.
+ * forceKnockback serves forceHurt, doForceHurtTarget and doForceHurtArea.
  */
 package cybetro.lib.util;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -19,6 +25,7 @@
 import net.minecraft.class_174;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -266,12 +273,87 @@
     }
 
     /**
+     * Attacks a single target, pushing it along the attacker's facing. On a hit with knockback the
+     * attacker's own x and z motion drop to 60%, and after the other hit effects the attacker heals
+     * by healAmount. See attackTarget for how damage and knockback are built.
+     */
+    public static boolean doForceHurtTarget(class_1308 attacker, @NotNull class_1297 target, boolean forceHurt, float scale, float healAmount) {
+        class_243 direction = facingKnockbackDirection(attacker);
+        boolean hit = attackTarget(attacker, target, forceHurt, scale, direction.field_1352, direction.field_1350, true);
+
+        if (hit) {
+            attacker.method_6025(healAmount);
+        }
+
+        return hit;
+    }
+
+    /**
+     * Attacks the class_1309 entities whose position lies within radius of the attacker's
+     * position, skipping the attacker itself, dead entities, spectators and anything the filter
+     * rejects. The candidates are ordered nearest first and at most maxTargets of them are
+     * attacked; a refused hit still uses up its slot. Each one gets the same attack as
+     * doForceHurtTarget, except that the knockback points away from the attacker and the
+     * attacker's own motion is left alone, so it does not shrink once per target. healAmount is
+     * granted once when at least one target was hit. Returns the number of targets hit; a radius
+     * or maxTargets of zero or less, or a client-side level, gives 0.
+     */
+    public static int doForceHurtArea(class_1308 attacker, double radius, int maxTargets, boolean forceHurt, float scale, float healAmount, @NotNull Predicate<class_1309> filter) {
+        if (radius <= 0.0 || maxTargets <= 0 || attacker.method_37908().field_9236) {
+            return 0;
+        }
+
+        class_238 searchBox = attacker.method_5829().method_1014(radius);
+        List<class_1309> targets = new ArrayList<>(attacker.method_37908().method_8390(
+                class_1309.class,
+                searchBox,
+                candidate -> candidate != attacker
+                        && candidate.method_5805()
+                        && !candidate.method_7325()
+                        && attacker.method_5739(candidate) <= radius
+                        && filter.test(candidate)
+        ));
+        targets.sort(Comparator.comparingDouble(candidate -> attacker.method_5739(candidate)));
+
+        class_243 facing = facingKnockbackDirection(attacker);
+        int limit = Math.min(maxTargets, targets.size());
+        int hits = 0;
+
+        for (int i = 0; i < limit; i++) {
+            class_1309 target = targets.get(i);
+
+            // Attacker minus target, as in forceHurt, so the push points away from the attacker.
+            double dx = attacker.method_23317() - target.method_23317();
+            double dz = attacker.method_23321() - target.method_23321();
+
+            // A target standing on the attacker's x and z has no direction of its own, so it is
+            // pushed the way doForceHurtTarget would push it.
+            if (dx * dx + dz * dz < 1.0E-4) {
+                dx = facing.field_1352;
+                dz = facing.field_1350;
+            }
+
+            if (attackTarget(attacker, target, forceHurt, scale, dx, dz, false)) {
+                hits++;
+            }
+        }
+
+        if (hits > 0) {
+            attacker.method_6025(healAmount);
+        }
+
+        return hits;
+    }
+
+    /**
      * Damage is the field_23721 attribute times scale, plus method_8218 for a class_1309 target;
      * for example, attribute 6 with scale 0.5 gives 3 before bonuses. method_5639 receives four
      * times a positive fireAspectLevel before the hit is tried, so it is called even when the hit
-     * is refused.
-     */
-    public static boolean doForceHurtTarget(class_1308 attacker, @NotNull class_1297 target, boolean forceHurt, float scale, float healAmount) {
+     * is refused. Knockback is handed to forceKnockback along (knockbackX, knockbackZ), and the
+     * attacker's x and z motion only drop to 60% when slowAttacker is set. Healing is left to the
+     * callers.
+     */
+    private static boolean attackTarget(class_1308 attacker, @NotNull class_1297 target, boolean forceHurt, float scale, double knockbackX, double knockbackZ, boolean slowAttacker) {
         float damage = (float) attacker.method_26825(class_5134.field_23721) * scale;
         float knockback = (float) attacker.method_26825(class_5134.field_23722);
         if (target instanceof class_1309 livingTarget) {
@@ -299,15 +381,12 @@
 
         if (hit) {
             if (knockback > 0.0F && target instanceof class_1309 livingTarget) {
-                // The push uses (sin, -cos) of method_36454 times field_29847 at half the
-                // knockback. The attacker's own x and z motion then drop to 60%.
-                forceKnockback(
-                        livingTarget,
-                        knockback * 0.5F,
-                        class_3532.method_15374(attacker.method_36454() * class_3532.field_29847),
-                        -class_3532.method_15362(attacker.method_36454() * class_3532.field_29847)
-                );
-                attacker.method_18799(attacker.method_18798().method_18805(0.6, 1.0, 0.6));
+                // The push uses the given direction at half the knockback. With slowAttacker set,
+                // the attacker's own x and z motion then drop to 60%.
+                forceKnockback(livingTarget, knockback * 0.5F, knockbackX, knockbackZ);
+                if (slowAttacker) {
+                    attacker.method_18799(attacker.method_18798().method_18805(0.6, 1.0, 0.6));
+                }
             }
 
             if (target instanceof class_1657 player) {
@@ -320,7 +399,6 @@
 
             attacker.method_5723(attacker, target);
             attacker.method_6114(target);
-            attacker.method_6025(healAmount);
         }
 
         return hit;
@@ -345,4 +423,16 @@
             );
         }
     }
+
+    /**
+     * The direction doForceHurtTarget hands to forceKnockback: (sin, 0, -cos) of method_36454
+     * times field_29847. forceKnockback subtracts it, so the push follows the attacker's facing.
+     */
+    private static class_243 facingKnockbackDirection(class_1308 attacker) {
+        return new class_243(
+                class_3532.method_15374(attacker.method_36454() * class_3532.field_29847),
+                0.0,
+                -class_3532.method_15362(attacker.method_36454() * class_3532.field_29847)
+        );
+    }
 }
